The booking header builds its text by repeating the same hand-rolled expressions. The pickup and drop-off dates each pad the day with an if/else and cut the time out of the date-time string with a nested substring call. Every price text repeats one long currency-formatting call with the booking's currency and ratio.

These copies can drift apart: a fix to one date or one price can miss its twin. I want each date and each price formatted in exactly one place. The header must show exactly the same text as today, including the "N/A" and " at Pickup" cases.

In `updateDisplay` the pickup and drop-off halves are written out twice. Each takes a `Calendar` and reads `DAY_OF_MONTH`. It pads the day by branching on `> 9` and prefixing `"0"` to `String.valueOf`. It then extracts the time by calling `getPickupDateTime()` or `getDropOffDateTime()` twice inside a `substring(... indexOf("T") + 1)`. Finally it joins the month name, the day and the portal-formatted time. Apart from the getters, the two halves are identical, and each has its own copy of the padding branch.

The prices have the same problem. `setTotalFlightAmount`, `updatePrices` and `setAmountPayableNow` each spell out `CurrencyFormatter.formatPrice(amount, false, bookingCriteria.getSelectedCurrencyAtBookingTime(), bookingCriteria.getSelectedCurrencyRatioAtBookingTime())`. That call appears four times. If the currency source or the `false` flag ever changed, all four copies would have to change together.

I plan to replace the manual padding with `String.format(Locale.US, "%02d", day)`. This is the standard way to zero-pad to two digits, and it gives the same result as the branch for every day a `Calendar` can report: 1 to 9 gain a leading zero and 10 to 31 pass through. The locale argument matters. With the default locale, `String.format` may print digits in a non-Latin script, while `String.valueOf` always produced ASCII digits. Pinning `Locale.US` keeps today's text on every device. That needs a `java.util.Locale` import next to the `Calendar` one.

The date and time joining moves into one private method that takes the `Calendar` and the raw date-time string, and `updateDisplay` calls it once for pickup and once for drop-off. Passing the string in also means the date-time getter is read once per side instead of twice. The time extraction keeps the exact `substring(indexOf("T") + 1)` rule, so a value without a `"T"` still keeps the whole string. I move the comments about the first `"T"` and the zero-based `Calendar.MONTH` into the helper, where they now apply to both sides. The only ordering difference is that the drop-off date-time getter now runs before the drop-off day is padded. These are plain getters, so that has no visible effect.

I considered letting the helper take `getCarSearchCriteria()` plus a pickup/drop-off flag. That would put a branch back inside the helper and tie it to the criteria type. Taking a `Calendar` and a string keeps it about formatting only.

For prices, a second private method wraps the `CurrencyFormatter.formatPrice` call with the booking currency and ratio. `PriceFormatter.format` stays at the call sites. The pickup texts append `" at Pickup"` before `PriceFormatter.format` runs, and the payable-now texts append nothing. Keeping the suffix and the outer formatter where they are preserves that order exactly. The positive checks and the `"N/A"` branches in `setTotalFlightAmount` and `setAmountPayableNow` stay untouched. `updatePrices` still skips those checks, as its doc comment says. `setAmountPayableNow` still stores the value before checking it.

The helper reads `bookingCriteria`, just as the inline calls did, so the rule that `setDataModel` must run first holds unchanged. One caller sets the model and then calls `setAmountPayableNow` and `setTotalFlightAmount` directly, including with `0f`. Another calls `updatePrices` right after `setDataModel`. Both paths keep their texts, because the only part that moves into the helper is the shared formatting call.

Two examples. Take a pickup `Calendar` on month index 0, day 5, with date-time "2024-01-05T10:00". Today the branch yields "05", the time is "10:00", and the text is `getMonthName(0)` + " 05, " + the portal time for "10:00". With the new lines, `%02d` also yields "05", the substring rule also yields "10:00", and the string is identical. A drop-off on day 12 gives "12" under both. For prices, a pickup amount of 90 today becomes `PriceFormatter.format(formatPrice(90, false, currency, ratio) + " at Pickup")`, and the new lines build the same string through the helper. An amount of 0 still shows "N/A".

A test should pin the day padding on both sides of the old boundary, 9 and 10, plus days 1 and 31. It should also check that a date-time without a `"T"` keeps the whole string. It should run once under a locale with non-Latin digits to confirm ASCII digits are still produced. On the price side, it should compare each of the three price texts before and after for a positive amount and for zero, including `updatePrices` formatting zero rather than showing "N/A".

Nothing else in the class changes. `adjustRateModel` and `setDataModel` keep their arithmetic, and every public method keeps its name and signature.

@@ -24,6 +24,7 @@
 import com.fp.cheapoair.R;
 
 import java.util.Calendar;
+import java.util.Locale;
 
 public class CustomCarInfoView extends LinearLayout {
 
@@ -111,46 +112,12 @@
     public void updateDisplay() {
 
         if (bookingCriteria != null) {
-            Calendar pickUpDateCal = bookingCriteria.getCarSearchCriteria().getPickupDate();
-
-            // Takes the text after the first "T" of the pickup date-time. With no "T", indexOf
-            // gives -1 and the whole string is kept.
-            String pickUpTime = bookingCriteria.getCarSearchCriteria().getPickupDateTime()
-                    .substring(bookingCriteria.getCarSearchCriteria().getPickupDateTime().indexOf("T") + 1);
-
-            String monthDatePickup;
-
-            String pickUpDate;
-
-            // Pads single-digit days with a leading zero, so day 5 becomes "05" while 12 stays
-            // "12".
-            if (pickUpDateCal.get(Calendar.DAY_OF_MONTH) > 9)
-                pickUpDate = String.valueOf(pickUpDateCal.get(Calendar.DAY_OF_MONTH));
-            else
-                pickUpDate = "0" + String.valueOf(pickUpDateCal.get(Calendar.DAY_OF_MONTH));
-
-
-            // Calendar.MONTH is zero-based, so January passes 0 to DateUtils.getMonthName.
-            monthDatePickup = DateUtils.getMonthName(pickUpDateCal.get(Calendar.MONTH)) + " " + pickUpDate
-                    + ", " + PortalManager.getInstance().checkPortalConfigAndGetTimeToDisplayForCar(pickUpTime);
+            String monthDatePickup = formatDateTime(bookingCriteria.getCarSearchCriteria().getPickupDate(),
+                    bookingCriteria.getCarSearchCriteria().getPickupDateTime());
 
             // for drop off date and time
-            Calendar dropOffDateCal = bookingCriteria.getCarSearchCriteria().getDropOffDate();
-
-            String dropOffDate;
-
-            if (dropOffDateCal.get(Calendar.DAY_OF_MONTH) > 9)
-                dropOffDate = String.valueOf(dropOffDateCal.get(Calendar.DAY_OF_MONTH));
-            else
-                dropOffDate = "0" + String.valueOf(dropOffDateCal.get(Calendar.DAY_OF_MONTH));
-
-            String dropOffTime = bookingCriteria.getCarSearchCriteria().getDropOffDateTime()
-                    .substring(bookingCriteria.getCarSearchCriteria().getDropOffDateTime().indexOf("T") + 1);
-
-
-            String dropOffMonthDate = DateUtils.getMonthName(dropOffDateCal.get(Calendar.MONTH)) + " " +
-                    dropOffDate + ", " +
-                    PortalManager.getInstance().checkPortalConfigAndGetTimeToDisplayForCar(dropOffTime);
+            String dropOffMonthDate = formatDateTime(bookingCriteria.getCarSearchCriteria().getDropOffDate(),
+                    bookingCriteria.getCarSearchCriteria().getDropOffDateTime());
 
             setCarPickupAndDropoffDateAndTime(monthDatePickup + " - " + dropOffMonthDate);
 
@@ -177,8 +144,7 @@
             // Zero or negative amounts show "N/A". A positive amount is formatted in the booking
             // currency and ratio, and " at Pickup" is appended before PriceFormatter runs.
             if (totalAmount > 0) {
-                estimatedPriceTextView.setText(PriceFormatter.format(CurrencyFormatter.formatPrice(totalAmount, false,
-                        bookingCriteria.getSelectedCurrencyAtBookingTime(), bookingCriteria.getSelectedCurrencyRatioAtBookingTime()) + " at Pickup"));
+                estimatedPriceTextView.setText(PriceFormatter.format(formatBookingPrice(totalAmount) + " at Pickup"));
             } else {
                 estimatedPriceTextView.setText("N/A");
             }
@@ -192,11 +158,9 @@
      * must run first.
      */
     public void updatePrices() {
-        estimatedPriceTextView.setText(PriceFormatter.format(CurrencyFormatter.formatPrice(pickupAmount, false,
-                bookingCriteria.getSelectedCurrencyAtBookingTime(), bookingCriteria.getSelectedCurrencyRatioAtBookingTime()) + " at Pickup"));
-
-        priceTextView.setText(PriceFormatter.format(CurrencyFormatter.formatPrice(payableNowAmount, false,
-                bookingCriteria.getSelectedCurrencyAtBookingTime(), bookingCriteria.getSelectedCurrencyRatioAtBookingTime())));
+        estimatedPriceTextView.setText(PriceFormatter.format(formatBookingPrice(pickupAmount) + " at Pickup"));
+
+        priceTextView.setText(PriceFormatter.format(formatBookingPrice(payableNowAmount)));
     }
 
     public void setAmountPayableNow(float payableNowPrice) {
@@ -206,8 +170,7 @@
         this.payableNowAmount = payableNowPrice;
 
         if (payableNowPrice > 0) {
-            priceTextView.setText(PriceFormatter.format(CurrencyFormatter.formatPrice(payableNowPrice, false,
-                    bookingCriteria.getSelectedCurrencyAtBookingTime(), bookingCriteria.getSelectedCurrencyRatioAtBookingTime())));
+            priceTextView.setText(PriceFormatter.format(formatBookingPrice(payableNowPrice)));
         } else {
             priceTextView.setText("N/A");
         }
@@ -252,4 +215,30 @@
 
         return carRateViewModel;
     }
+
+    /**
+     * Formats one end of the rental as month name, two-digit day and portal time. Days below 10
+     * get a leading zero, so day 5 becomes "05" while 12 stays "12". Locale.US keeps the digits
+     * ASCII whatever the device locale is.
+     */
+    private String formatDateTime(Calendar dateCal, String dateTime) {
+        String day = String.format(Locale.US, "%02d", dateCal.get(Calendar.DAY_OF_MONTH));
+
+        // Takes the text after the first "T" of the date-time. With no "T", indexOf gives -1 and
+        // the whole string is kept.
+        String time = dateTime.substring(dateTime.indexOf("T") + 1);
+
+        // Calendar.MONTH is zero-based, so January passes 0 to DateUtils.getMonthName.
+        return DateUtils.getMonthName(dateCal.get(Calendar.MONTH)) + " " + day + ", "
+                + PortalManager.getInstance().checkPortalConfigAndGetTimeToDisplayForCar(time);
+    }
+
+    /**
+     * Formats an amount in the booking currency and ratio. It reads bookingCriteria, so
+     * setDataModel must run first.
+     */
+    private String formatBookingPrice(float amount) {
+        return CurrencyFormatter.formatPrice(amount, false,
+                bookingCriteria.getSelectedCurrencyAtBookingTime(), bookingCriteria.getSelectedCurrencyRatioAtBookingTime());
+    }
 }
